Both ways of zipping a folder, toZip and ZipFolder, put every file under the source into the archive, including hidden ones. On Android that means things like .nomedia markers, editor backups and tool folders such as .git end up in packages that were only meant to carry visible content. I want an opt-in way to leave hidden files and folders out when zipping, for both entry points. The folder passed in should still be zipped even if it is hidden itself. Existing calls must produce exactly the same archives as today.

Today the class has two independent recursive compressors. toZip drives compress, which lists a folder's children with sourceFile.listFiles(). It writes an empty-folder entry when that result is null or empty and KeepDirStructure is true, and otherwise recurses into each child. ZipFolder drives ZipFiles, which lists names with file.list(). It writes a directory entry named filename + File.separator when the list is empty, and otherwise recurses with folderpath + filename + "/". Neither looks at the children themselves. Whatever the file system returns goes into the archive, so there is no way to keep hidden files out short of copying the tree somewhere else first.

I want this as an option rather than a change of default. toZip is used to package a directory in the app, and the tests zip a tree with toZip and then list and extract it. Both depend on the archive holding exactly what is on disk. So the existing three-argument toZip and two-argument ZipFolder stay, and each simply delegates with the new flag off. New overloads take one extra boolean, skipHidden. A boolean parameter fits the file's style better than a FileFilter: toZip already steers its layout with the KeepDirStructure flag, and callers only need this one common case. A general filter would add an interface and more surface for a need nobody has.

Where the filtering happens matters because of the empty-folder logic. If I only added a skip inside the loop over children, a folder holding nothing but hidden files would pass the "has children" test. It would then write no entries at all and vanish from the archive, even with KeepDirStructure on, while a truly empty folder next to it would be kept. That is inconsistent. So I filter the children before the emptiness test. I put this in one private helper, listChildren(dir, skipHidden). It returns dir.listFiles() unchanged when skipHidden is false or when the listing is null, and otherwise returns a new array with the entries for which isHidden() is false. Both compressors call it. A folder that only has hidden children then counts as empty, in both compress and ZipFiles.

Returning null unchanged keeps each compressor's current null handling. compress already treats a null listFiles result like an empty folder, and its check stays as it is. ZipFiles uses file.list() and reads fileList.length right away, so an unlistable path there throws a NullPointerException today. With the helper, ZipFiles reads children.length first, which throws the same exception in the same case. I keep ZipFiles working on a String array because its recursion and entry naming are built from names. I build fileList from children[i].getName(), and listFiles is itself derived from list(), so names and order match what file.list() gives when skipHidden is false.

The root is never tested for hiddenness. Both compressors only filter the children they list, and the top-level File is handed to compress or ZipFiles directly by toZip or ZipFolder. That is intended. A caller who names a folder explicitly wants it zipped, even if its name starts with a dot. When a hidden folder is skipped, nothing below it is visited, so its whole subtree drops out. I say so in the javadoc of the new overloads.

File.isHidden() is the right test here. On Android and other Unix-like systems it is true exactly when the name starts with a dot, which is the convention the motivating files follow. On Windows it uses the hidden attribute, which is what a user there would mean by hidden. I deliberately do not invent my own "starts with ." rule, so the meaning is whatever the platform considers hidden.

A concrete example: take a folder docs holding a.txt, .hidden, .git/config and a folder cache that contains only .nomedia. Today toZip(docs, os, true) writes docs/a.txt, docs/.hidden, docs/.git/config and docs/cache/.nomedia, in listing order. With the new overload and skipHidden true, it writes docs/a.txt and the entry docs/cache/. The cache folder has no visible children, so the KeepDirStructure branch records it as an empty folder rather than dropping it. With KeepDirStructure false and skipHidden true, the result is just a.txt, because flat mode already leaves empty folders out. Calling the old three-argument toZip on the same tree still gives the four entries above.

The same tree through ZipFolder(".../docs", target, true) gives a.txt and the directory entry cache followed by File.separator, since that is how ZipFiles names empty folders. The two-argument ZipFolder still writes all four files.

The other changes follow from threading the flag through. compress and ZipFiles are private, so I extend their signatures directly instead of overloading them, and pass skipHidden on every recursive call. In compress that covers both the structure-keeping and the flat branch. The javadoc of compress mentions the null listFiles case. I extend it to say that hidden children are removed before that emptiness test, so it stays accurate. ZipFiles' javadoc gets a line for the new parameter. The class comment about two recursive compressors remains true.

Extraction is untouched. unZipFile3, upZipFile2 and UnZipFolder extract whatever the archive holds, including hidden names. That is correct, because this option concerns what goes into an archive, not what comes out. GetFileList also lists names unchanged.

A test should pin down several things. The old toZip and ZipFolder still include dot-files. With skipHidden true, a dot-file and a dot-folder with contents are both absent, as listed through GetFileList. A folder containing only a dot-file appears as an empty directory entry when KeepDirStructure is true and is absent in flat mode. A hidden source folder passed as the root is still zipped, with its visible content. Testing the root case also guards against someone later moving the check to the top of compress, where it would silently produce an empty archive.

@@ -290,12 +290,21 @@
      * @throws Exception
      */
     public static void ZipFolder(String zipPath, String descDir) throws Exception {
+        ZipFolder(zipPath, descDir, false);
+    }
+
+    /**
+     * Same as ZipFolder(String, String), but when skipHidden is true every hidden file or folder
+     * below zipPath is left out of the archive, together with everything inside a hidden folder.
+     * zipPath itself is always compressed, even when it is hidden.
+     */
+    public static void ZipFolder(String zipPath, String descDir, boolean skipHidden) throws Exception {
         // descDir is the path of the ZIP file to create, not a directory. zipPath is split into
         // its parent and name, and ZipFiles then resolves every child against that parent.
         ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(descDir));
         try {
             File zipFile = new File(zipPath);
-            ZipFiles(zipFile.getParent() + File.separator, zipFile.getName(), outZip);
+            ZipFiles(zipFile.getParent() + File.separator, zipFile.getName(), outZip, skipHidden);
             // finish writes the archive's central directory, and the finally block closes the
             // output even when compressing fails.
             outZip.finish();
@@ -310,9 +319,11 @@
      * @param folderpath 压缩文件夹目录
      * @param filename   文件名称
      * @param zipout     压缩输出流
+     * @param skipHidden whether hidden children are left out
      * @throws Exception
      */
-    private static void ZipFiles(String folderpath, String filename, ZipOutputStream zipout) throws Exception {
+    private static void ZipFiles(String folderpath, String filename, ZipOutputStream zipout,
+                                 boolean skipHidden) throws Exception {
         if (zipout == null)
             return;
         File file = new File(folderpath + filename);
@@ -328,7 +339,13 @@
             inputStream.close();
             zipout.closeEntry();
         } else {
-            String fileList[] = file.list();
+            // With skipHidden, hidden children are dropped before the emptiness test below, so a
+            // folder holding only hidden files is recorded like an empty one.
+            File[] children = listChildren(file, skipHidden);
+            String fileList[] = new String[children.length];
+            for (int i = 0; i < children.length; i++) {
+                fileList[i] = children[i].getName();
+            }
             // 如果没有子文件, 则添加进去即可
             if (fileList.length <= 0) {
                 // An empty folder is recorded as its bare name plus File.separator; this is the
@@ -339,7 +356,7 @@
             }
             // 如果有子文件, 遍历子文件
             for (int i = 0; i < fileList.length; i++) {
-                ZipFiles(folderpath + filename + "/", fileList[i], zipout);
+                ZipFiles(folderpath + filename + "/", fileList[i], zipout, skipHidden);
             }
         }
     }
@@ -395,6 +412,16 @@
      */
     public static void toZip(String sourcePath, OutputStream os, boolean KeepDirStructure)
             throws RuntimeException{
+        toZip(sourcePath, os, KeepDirStructure, false);
+    }
+
+    /**
+     * Same as toZip(String, OutputStream, boolean), but when skipHidden is true every hidden file
+     * or folder below sourcePath is left out, together with everything inside a hidden folder.
+     * sourcePath itself is always compressed, even when it is hidden.
+     */
+    public static void toZip(String sourcePath, OutputStream os, boolean KeepDirStructure,
+                             boolean skipHidden) throws RuntimeException{
         // The timing is used only for the console message printed on success.
         long start = System.currentTimeMillis();
         ZipOutputStream zos = null;
@@ -404,7 +431,7 @@
             // closes the stream it wraps.
             zos = new ZipOutputStream(os);
             File sourceFile = new File(sourcePath);
-            compress(sourceFile,zos,sourceFile.getName(),KeepDirStructure);
+            compress(sourceFile,zos,sourceFile.getName(),KeepDirStructure,skipHidden);
             long end = System.currentTimeMillis();
             System.out.println("压缩完成，耗时："+ (end - start) +" ms");
         } catch (Exception e) {
@@ -424,10 +451,11 @@
      * With KeepDirStructure, each entry name carries the path from the source's own name down, so
      * source folder docs holding sub/a.txt gives docs/sub/a.txt. Without it, the same file becomes
      * a.txt and empty folders are left out. A null listFiles result is treated like an empty
-     * folder.
+     * folder. With skipHidden, hidden children are dropped before that test, so a folder holding
+     * only hidden files counts as empty.
      */
     private static void compress(File sourceFile, ZipOutputStream zos, String name,
-                                 boolean KeepDirStructure) throws Exception{
+                                 boolean KeepDirStructure, boolean skipHidden) throws Exception{
         byte[] buf = new byte[2 * 1024];
         if(sourceFile.isFile()){
             // 压缩单个文件
@@ -446,7 +474,7 @@
                 in.close();
             }
         } else {
-            File[] listFiles = sourceFile.listFiles();
+            File[] listFiles = listChildren(sourceFile, skipHidden);
             if(listFiles == null || listFiles.length == 0){
                 // 需要保留原来的文件结构时,需要对空文件夹进行处理
                 if(KeepDirStructure){
@@ -462,9 +490,9 @@
                     if (KeepDirStructure) {
                         // 注意：file.getName()前面需要带上父文件夹的名字加一斜杠,
                         // 不然最后压缩包中就不能保留原来的文件结构,即：所有文件都跑到压缩包根目录下了
-                        compress(file, zos, name + "/" + file.getName(),KeepDirStructure);
+                        compress(file, zos, name + "/" + file.getName(),KeepDirStructure,skipHidden);
                     } else {
-                        compress(file, zos, file.getName(),KeepDirStructure);
+                        compress(file, zos, file.getName(),KeepDirStructure,skipHidden);
                     }
                 }
             }
@@ -472,5 +500,23 @@
         }
     }
 
+    /**
+     * Lists the children of dir, leaving out those for which File.isHidden is true when
+     * skipHidden is set. Returns null when dir cannot be listed, just as File.listFiles does.
+     */
+    private static File[] listChildren(File dir, boolean skipHidden) {
+        File[] children = dir.listFiles();
+        if (children == null || !skipHidden) {
+            return children;
+        }
+        List<File> visible = new ArrayList<>();
+        for (File child : children) {
+            if (!child.isHidden()) {
+                visible.add(child);
+            }
+        }
+        return visible.toArray(new File[0]);
+    }
+
 
 }
